Every time the course tab comes back into view, for example after the user opens a course's details and presses back, the whole tag list and both top-course lists are fetched again. That means repeated network requests, grids and lists being rebuilt under the user, and the tag grid losing its state, even when the data was loaded seconds ago. Coming back to the tab should only reload when nothing has been loaded yet or the shown data is a few minutes old. Pull-to-refresh must still reload on demand.

Right now onResume calls courseTagPresenter.listAll() unconditionally. That starts the chain: listAllTags stores the tags and calls showTenTags, which builds a new GridViewTagAdapter and GridLayoutManager and asks coursePresenter.listTop(). listTop then parses both arrays and pushes them into the two list adapters. So a round trip to the detail screen costs two requests and a full rebuild of the tag grid, and the lists are updated underneath the user. Nothing remembers when the data was last loaded, so the fragment cannot tell a fresh screen from a stale one.

What I want is a timestamp of the last completed load and a minimum age before a resume triggers a reload. Pull-to-refresh stays as it is. Its listener in initSwLayout calls listAll() directly and never goes through onResume, so an explicit pull still always reloads.

I stamp the time in listTop, after both lists are filled, and not in listAllTags. The tag load alone is only half of the chain. If the course request fails after the tags arrive, the lists may still be empty or old. Stamping only at the end means any failure along the way leaves the old stamp, or zero, in place, so the next resume tries again. A zero stamp means "never loaded" and always allows a reload, so the first resume behaves exactly as today. The fragment shown by the tests still gets its initial load on resume.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the wall clock cannot push the next reload far into the future or make the data look fresh forever. It counts from boot and is never zero in practice, so zero stays free as the sentinel. I also considered deciding by whether tags is empty. That would never refresh a long-lived tab, and it would keep retrying forever for an account that simply has no tags. The age check covers both cases.

One edge needs care. initView is probably called again whenever the fragment's views are rebuilt, for example when a pager drops and recreates the page. The fields survive, but the new views are empty. If the stamp were still fresh, the next resume would skip the load and leave a blank tab. So initView resets the stamp to zero, and a freshly built view always loads on its next resume. The interval itself is a private constant of five minutes. It is short enough that tag or ranking changes show up on the next visit, and long enough to cover normal back-and-forth browsing.

The class header says that onResume starts the load chain, and the comment in onResume says that every resume refreshes everything. Both become false, so I reword them to describe the new condition. The listAllTags, showTenTags and listTop comments stay accurate. The comment in showTenTags says it is the only request for top courses, so they reload after every tag load, and that remains true because the chain itself is unchanged.

For example, the tab loads at resume, and listTop answers about a second later, which stamps the time. The user opens a course and comes back thirty seconds later. Today listAll() runs again and both lists are replaced. With the check, 30000 ms is less than 300000 ms, so nothing is requested and the screen stays as it was. If the user comes back after six minutes, the age is past the interval and both versions reload. If the first listTop never arrived, the stamp is still zero and the resume reloads regardless of elapsed time.

A test should cover four things. The first resume calls listAll(). A second resume right after a delivered listTop does not. A resume after a failed chain, where listAllTags ran but listTop did not, still calls listAll(). Pull-to-refresh calls listAll() even when the data is fresh. Forcing an old stamp is the simplest way to check the interval without waiting in real time.

@@ -1,13 +1,15 @@
 /*
  * Home tab that shows a banner, a grid of rank ranges, a grid of up to ten course tags and two
- * lists of top courses. Loading runs as a chain: onResume or a pull-to-refresh asks the tag
- * presenter for all tags, and listAllTags stores them and rebuilds the tag grid. That rebuild asks
+ * lists of top courses. Loading runs as a chain: a pull-to-refresh, or onResume when nothing has
+ * loaded yet or the last complete load is older than five minutes, asks the tag presenter for all
+ * tags, and listAllTags stores them and rebuilds the tag grid. That rebuild asks
  * the course presenter for the top courses, which arrive in listTop and fill both lists. Grid taps
  * open the course list and list taps open course details, with the chosen id in a Bundle.
  */
 package cn.syveza.hoetom.course.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,6 +72,17 @@
     List<CourseTag> tags = new ArrayList<>();
     List<HomeDanRangeEnum> dans = new ArrayList<>();
 
+    /**
+     * Minimum age of the shown data before returning to the tab reloads it; pull-to-refresh
+     * ignores this and always reloads.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last load that reached listTop, or 0 while nothing has been
+     * loaded into the current views.
+     */
+    long lastLoadedAt = 0;
+
     ICourseTagPresenter courseTagPresenter;
     ICoursePresenter coursePresenter;
     GridViewDanAdapter gridViewDanAdapter;
@@ -109,6 +122,8 @@
         initSwLayout();
         initGvDan();
         initEvent();
+        // Fresh views hold no data yet, so the next resume must load regardless of the last stamp.
+        lastLoadedAt = 0;
     }
 
     private void initSwLayout() {
@@ -208,9 +223,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the tag-then-course load chain, so returning to the tab refreshes
-        // everything.
-        courseTagPresenter.listAll();
+        // Returning to the tab restarts the tag-then-course load chain only when nothing has
+        // loaded yet or the shown data is older than the reload interval.
+        if(shouldReloadOnResume()){
+            courseTagPresenter.listAll();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if(lastLoadedAt == 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_RELOAD_INTERVAL_MILLIS;
     }
 
     @Override
@@ -288,6 +312,9 @@
         coursesByTag = JSONObject.parseArray(jsonObject.getString("tags"),CourseVo.class);
         fillCourseDanList();
         fillCourseTagList();
+        // Only a completed chain counts as loaded, so a failed tag or course request is retried
+        // on the next resume.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     private void fillCourseDanList() {
